The join-request message list lets taps and popup actions overlap with replies that have not arrived yet. If a second item is tapped while the first item's mark-read request is still in flight, the doctor screen opens with the second item's details even though the server marked the first one read. Each reply can also open the doctor screen again, so it may open twice. Only one of these actions (mark one read, mark all read, clear all) should run at a time. Each reply should act on the item or action that sent it. A failed request must not block later taps.

Today onItemClick copies four values from the tapped adapter item into activity fields: doctorId, doctorName, doctorMember_id and doctorStatus. It then sends the mark-read request with tag 2. When the tag-2 reply comes back with code "0", requestJsonOnSucceed calls nextDoctorInfo, which builds the bundle from those same four fields. The fields are shared between every tap and every reply. The file's own comment already admits the consequence: if another item is tapped before the reply arrives, the newer item's fields are the ones used.

A concrete case makes the damage clear. Say the list holds item A with id "11" and item B with id "12", and the user taps A and then B quickly. Two tag-2 requests leave, one for "11" and one for "12", and the fields now hold B. The first reply to arrive has code "0" and opens DoctorInfoActivity with clinic_medicine_id "12" and B's name and member_id. The second reply does the same again. The user wanted A, the server marked both read, and the doctor screen is started twice with B. Nothing in the file prevents either the mismatch or the double start.

The popup actions have the same loose shape. txt_read sends tag 3 and txt_del sends tag 4, and each closes the popup immediately. Nothing stops a clear-all from being sent while a mark-all is still waiting, or a tap on an item while either is in flight. The list is reloaded when each successful reply lands, so overlapping actions make the screen flicker through states. The user cannot tell which result belongs to which action.

I want a single rule for the three user-driven requests: at most one of tags 2, 3 and 4 waits for a reply at a time. The list load with tag 1 stays outside the rule. It is triggered by onCreate, onRestart, the "com.wonhx.newMsgCenter" broadcast and the tag-3/4 success paths, not by the user. Blocking it would only delay refreshes. It also cannot corrupt anything, because it just swaps the adapter.

I considered keeping the four fields and only guarding against a second tap. But the fields would still be a copy that must stay in step with the item, and nextDoctorInfo reads them implicitly. Holding the tapped ClinicMessage object itself in one pending field is simpler. The reply handler then takes that object, clears the field, and passes it straight to nextDoctorInfo. Once nextDoctorInfo takes the item as a parameter, no hidden state is read when the bundle is built.

I also considered disabling the ListView and the popup button while a request is in flight. That needs view state to be restored on every exit path, including errors and the activity going to the background. Tracking one integer, the tag of the running action, is easier to reason about. It works the same for the list and for the popup. A refused action gets a short message through the existing Short helper, so the user knows why nothing happened, rather than a silently dead screen.

The mechanism has two small helpers next to the send methods. beginAction(tag) refuses with the message "正在处理，请稍候" when another action holds the slot. Otherwise it records the tag and returns true. endAction(tag) frees the slot only if that tag holds it and reports whether it did. onItemClick calls beginAction(2) before storing the item and sending. The popup cases call beginAction(3) or beginAction(4) before sendHttp2 or sendHttp3 and still dismiss the popup either way. The old comment about each action sending its request and closing at once would then be wrong, so it has to say the popup closes whether or not the request went out.

On the reply side, the tag-2, tag-3 and tag-4 branches each call endAction first, before parsing. That ordering matters. If the JSON parses to null, or the code is not "0", the slot must still be freed, or every later tap would be refused for the rest of the activity's life. For tag 2 the handler copies pendingItem into a local and nulls the field before looking at the code. On "0" it opens the doctor screen for that local item. On any other code it shows the server message as before.

If endAction returns false, the reply does not match the running action, for example a duplicate delivery. I return without acting. For tag 2 that also prevents nextDoctorInfo from being handed a null item. Since each tag has its own if block and only one block can match, an early return skips nothing else.

Errors need the same release. requestJsonOnError currently only calls the base method. Without a change, a network failure on a tag-2 request would leave the slot taken and the screen unusable. I make it call endAction(msgFlag) and, when that frees a tag-2 action, also drop pendingItem. A tag-1 error passes through harmlessly, because the slot never holds 1.

nextDoctorInfo keeps its bundle keys and values exactly. name, member_id, clinic_medicine_id and clinic_id are filled as now, from the item instead of the fields. The status chain maps "1" and "3" to type "0" and "2" to type "1", and leaves type unset for anything else, just as the present lines do. Its request code 1 for startNextActivityResult stays. The only difference a receiving screen could notice is that the values now belong to the item the server actually marked read. The javadoc's @param has to name the item rather than doctorId.

Replaying the earlier example with the new lines: the tap on A claims the slot with tag 2, stores A and sends "11". The tap on B finds the slot taken, shows the wait message and sends nothing. The reply for "11" frees the slot and opens DoctorInfoActivity once, with clinic_medicine_id "11" and A's name and member_id. A second case: the user chooses clear-all while a tag-2 request is outstanding. The popup closes, the wait message shows, and no tag-4 request leaves. After the tag-2 reply, choosing clear-all again works normally and reloads the list on success.

The header comment at the top of the class describes the tap flow as saving fields. I reword it to say the item itself is kept, and to state the one-action-at-a-time rule and its release on reply or error. The private field comment gets the same correction. No name outside the class changes. ClinicListDetailsActivity still starts this screen with the same bundle, and the existing team test still reaches it the same way.

A test should pin down three things. First, two taps before any reply send exactly one tag-2 request, and a success reply opens the doctor screen once with the first item's id. Second, an error reply for tag 2 lets the next tap send a new request. Third, a non-"0" reply for tag 3 or 4 shows the server message and frees the slot, so the popup actions and item taps work again afterwards.

@@ -3,8 +3,10 @@
  * call goes through webHttpconnection with a tag: 1 loads the list, 2 marks one item read, 3 marks
  * all read, 4 clears all. requestJsonOnSucceed dispatches on that tag. The list loads in onCreate,
  * on onRestart and whenever the "com.wonhx.newMsgCenter" broadcast arrives, and tags 3 and 4
- * reload it on success. Tapping an item saves its fields and marks it read, and only after that
- * succeeds does the doctor screen open with them.
+ * reload it on success. Tapping an item keeps it and marks it read, and only after that succeeds
+ * does the doctor screen open for that item. Only one of tags 2, 3 and 4 waits for a reply at a
+ * time; another tap or popup action meanwhile is refused with a message until the reply or an
+ * error arrives.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -49,14 +51,19 @@
 	private String clinic_idstring;
 	private MessagePopupWindow popupWindow;
 	private ClinicMessageAdapter adapter;
-	/**
-	 * Fields of the last tapped item, kept between onItemClick and the tag-2 reply so
-	 * nextDoctorInfo can use them.
-	 */
-	private String doctorId;
-	private String doctorName;
-	private String doctorMember_id;
-	private String doctorStatus;
+	/** 没有进行中的操作 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * Tag of the user action (2, 3 or 4) whose request has been sent and not yet answered, or
+	 * ACTION_NONE. Only one such action runs at a time, so each reply belongs to the action that
+	 * sent it.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The item tapped in onItemClick, kept unchanged until the tag-2 reply arrives so the doctor
+	 * screen opens for exactly the item the server marked read.
+	 */
+	private ClinicMessageInfo.ClinicMessage pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,31 @@
 		webHttpconnection.getValue(url, 4);
 	}
 
+	/**
+	 * Claims the single action slot for msgFlag. Returns false, and tells the user to wait, when
+	 * another action is still waiting for its reply.
+	 */
+	private boolean beginAction(int msgFlag) {
+		if (pendingAction != ACTION_NONE) {
+			Short("正在处理，请稍候");
+			return false;
+		}
+		pendingAction = msgFlag;
+		return true;
+	}
+
+	/**
+	 * Frees the action slot if msgFlag is the action holding it. Returns true when it was, so a
+	 * reply that matches no running action can be ignored.
+	 */
+	private boolean endAction(int msgFlag) {
+		if (pendingAction != msgFlag) {
+			return false;
+		}
+		pendingAction = ACTION_NONE;
+		return true;
+	}
+
 	private void initView() {
 		common_title = (CommonBaseTitle) findViewById(R.id.common_title);
 		common_title.setTitle("申请消息管理");
@@ -129,18 +161,15 @@
 
 		ClinicMessageInfo.ClinicMessage item = (ClinicMessageInfo.ClinicMessage) adapter
 				.getItem(position);
-		// id
-		doctorId = item.getId();
-		// 该医生名字
-		doctorName = item.getName();
-		// 该用户唯一标
-		doctorMember_id = item.getMember_id();
-
-		doctorStatus = item.getStatus();
-
-		// The doctor page opens only after this mark-read call returns code "0"; if another item
-		// is tapped before the reply arrives, the newer item's fields are the ones used.
-		sendHttp(doctorId);
+		// A tap while another action is still waiting for its reply is refused, so a later tap
+		// can neither replace the item being opened nor send a second mark-read request.
+		if (!beginAction(2)) {
+			return;
+		}
+		// Kept as a whole until the tag-2 reply; a list reload meanwhile does not change it.
+		pendingItem = item;
+		// The doctor page opens only after this mark-read call returns code "0".
+		sendHttp(item.getId());
 	}
 
 	@Override
@@ -183,14 +212,18 @@
 			switch (v.getId()) {
 			case R.id.txt_read:
 				// 该诊所的病人信息全部标记为已读
-				sendHttp2();
-				// Each action sends its request and closes the popup at once; the list refreshes
-				// only when the reply arrives.
+				if (beginAction(3)) {
+					sendHttp2();
+				}
+				// The popup closes at once whether or not the request was sent; the list
+				// refreshes only when the reply arrives.
 				popupWindow.dismiss();
 				break;
 			case R.id.txt_del:
 				// 清除该诊所的申请病人
-				sendHttp3();
+				if (beginAction(4)) {
+					sendHttp3();
+				}
 				popupWindow.dismiss();
 				break;
 			default:
@@ -235,14 +268,20 @@
 		// 单条信息标记为已读
 		if (2 == msgFlag) {
 			Log.i("====单条标记为已读=json=======", json + "");
+			// The slot is freed before the reply is read, so taps work again whatever it says.
+			if (!endAction(2)) {
+				return;
+			}
+			ClinicMessageInfo.ClinicMessage item = pendingItem;
+			pendingItem = null;
 			ClinicMessageInfo clinicMessageInfo = JSON.parseObject(json,
 					ClinicMessageInfo.class);
 			if (clinicMessageInfo != null) {
-				// On success the doctor screen opens; on failure the server message is shown and
-				// the screen stays.
+				// On success the doctor screen opens for the item that was marked read; on
+				// failure the server message is shown and the screen stays.
 				if (clinicMessageInfo.getCode().equals("0")) {
 					// 进入医生页面，拿唯一标识穿过去
-					nextDoctorInfo(doctorId);
+					nextDoctorInfo(item);
 					
 				} else {
 					Short(clinicMessageInfo.getMsg());
@@ -252,6 +291,9 @@
 		// 全部标记为已读
 		if (3 == msgFlag) {
 			Log.i("====全部标记为已读=json=======", json + "");
+			if (!endAction(3)) {
+				return;
+			}
 			ClinicMessageInfo clinicMessageInfo = JSON.parseObject(json,
 					ClinicMessageInfo.class);
 			if (clinicMessageInfo != null) {
@@ -266,6 +308,9 @@
 		// 全部清除
 		if (4 == msgFlag) {
 			Log.i("====全部清除=json=======", json + "");
+			if (!endAction(4)) {
+				return;
+			}
 			ClinicMessageInfo clinicMessageInfo = JSON.parseObject(json,
 					ClinicMessageInfo.class);
 			if (clinicMessageInfo != null) {
@@ -282,24 +327,29 @@
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
+		// A failed request ends its action too, otherwise every later tap would be refused.
+		if (endAction(msgFlag) && 2 == msgFlag) {
+			pendingItem = null;
+		}
 	}
 
 	/**
 	 * 进入医生页面，拿唯一标识穿过去
 	 * 
-	 * @param doctorId
-	 */
-	private void nextDoctorInfo(String doctorId) {
+	 * @param item the item whose mark-read request succeeded
+	 */
+	private void nextDoctorInfo(ClinicMessageInfo.ClinicMessage item) {
 		Bundle bundle5 = new Bundle();
 		// 从该条信息的列表拿出该医生的名字
-		bundle5.putString("name", doctorName);
+		bundle5.putString("name", item.getName());
 		// 从该条信息的列表拿出的该用户唯一标
-		bundle5.putString("member_id", doctorMember_id);
+		bundle5.putString("member_id", item.getMember_id());
 		// 该条信息的id
-		bundle5.putString("clinic_medicine_id", doctorId);
+		bundle5.putString("clinic_medicine_id", item.getId());
 		// 我的诊所id
 		bundle5.putString("clinic_id", clinic_idstring);
 		// 从该条信息的列表拿出的该条信息的处理状态
+		String doctorStatus = item.getStatus();
 		if (doctorStatus.equals("1")) {
 			bundle5.putString("type", "0");// 0是申请管理管理
 		} else if (doctorStatus.equals("3")) {
